The filter's list getters (getShiftList, getStartTimeList, getEndTimeList, getStartStationList, getEndStationList) return a fresh empty list whenever the underlying list was never set, and that list is not kept. The filter popup takes these lists and works on them. Anything it adds before the info is passed back is silently lost, and the code getters then send empty filters. getSeatList and getMinPriceList have a related gap: they return null after their setter is given null. Every list getter should return a non-null list that the filter keeps, so changes made through it stay in the filter.

The five null-safe getters each have the form `field == null ? new ArrayList<>() : field`. When the field is null, each call builds a new empty list and never stores it. The comment above getShiftList already says this: items added to that list are lost. The getters are not only for reading, though. The popup assigns shiftList, startTimeList, endTimeList, startStationList and endStationList from them, then hands the same ScreenInfo back through onScreenChanged. So whatever the popup puts into a list that came from a null field never reaches the info.

The code getters make the loss visible. getTrainTypeCodes, getDepartureRange, getArrivalRange, getStartStationNos and getEndStationNos each call the matching null-safe getter again. For a null field, that call yields yet another empty list, so the result is empty no matter what the user picked.

Here is an example. A ScreenInfo is built and trainTypes is never set. The popup calls getShiftList, gets an empty list and adds a checked ScreenShift. Later getTrainTypeCodes runs, calls getShiftList, gets a new empty list and returns []. The presenter then puts [] under "trainType". With the change, the first getShiftList call stores the new list in trainTypes, so the second call returns that same list and getTrainTypeCodes returns the added item's code. When the field is already set, nothing changes: the getter returns it as before.

The fix is to create the empty list on first use, assign it to the field, and return the field. Each getter becomes an if-null-assign block followed by `return field`. I do not make the setters reject null. The presenter passes lists straight into setTrainTypes and the others, and some of those may well be null when a result has no such filter group, so refusing null would break a caller that works today. Initialising the fields at their declaration, the way seatList already is, is not enough either. The setters can still store null afterwards, and then the getters would again hand out throwaway lists. Creating the list lazily in the getter covers both the fresh object and a null set later.

getSeatList and getMinPriceList have the same flaw in another form. They start as empty lists, but after setSeatList(null) or setMinPriceList(null) their getters return null, and their comment says so. Anything that adds to the returned list then throws. I give them the same lazy create-and-keep treatment, so every list getter in the class is non-null and live. That comment and the file header describe the old behaviour, so both are rewritten to match.

This change is visible to callers in a few ways. After getShiftList has run on an info whose trainTypes was null, getTrainTypes returns that stored empty list instead of null. The same holds for getDepartureTimes, getArrivalTimes, getStartStations and getEndStations after their null-safe getters run. getSeatList and getMinPriceList never return null any more. The code getters give the same results as before in every case where nothing is added through a getter's list: an empty or null list still produces an empty result. The presenter sets all five lists before it reads the codes, so its parameters do not change. If ScreenInfo is serialised somewhere, a field that used to be null may now appear as an empty array once a getter has touched it. That probably still has to be checked, but an empty filter list means the same as no filter in every code getter here.

One edge remains. Setting a field to null after a list has been handed out still detaches the earlier list, because the next get creates a new one. That matches the usual meaning of replacing the list through the setter.

A test should check that getShiftList() returns the same instance on two calls for a fresh ScreenInfo. It should add a checked ScreenShift to that list and expect getTrainTypeCodes to contain its code. It should also call setSeatList(null) and expect getSeatList to be non-null and the same instance on repeat. The same check on getStartStationList feeding getStartStationNos covers the station path.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter choices for a train list: train types, departure and arrival time slots, start
- * and end stations, seats and prices. The null-safe list getters feed the code getters. Each code
+ * and end stations, seats and prices. The list getters never return null: a list that is not set
+ * is created empty and kept, so items added through a getter stay in the filter. The list getters
+ * feed the code getters. Each code
  * getter walks a list and collects the code or station number of every checked item, in list
  * order, as filter values.
  */
@@ -71,10 +73,13 @@
     }
 
     /**
-     * seatList and minPriceList start as empty lists, but their setters accept null, after which
-     * these getters return null.
+     * seatList and minPriceList start as empty lists. Their setters accept null; these getters then
+     * create a new empty list, keep it and return it, so they never return null.
      */
     public ArrayList<String> getSeatList() {
+        if (seatList == null) {
+            seatList = new ArrayList<>();
+        }
         return seatList;
     }
 
@@ -83,6 +88,9 @@
     }
 
     public ArrayList<String> getMinPriceList() {
+        if (minPriceList == null) {
+            minPriceList = new ArrayList<>();
+        }
         return minPriceList;
     }
 
@@ -91,27 +99,43 @@
     }
 
     /**
-     * Returns an empty list when trainTypes is null. That list is new on each call and is not
-     * stored, so items added to it are lost; the same holds for the four getters below.
+     * When trainTypes is null, creates an empty list, stores it in trainTypes and returns it, so
+     * items added to the returned list stay in this filter and later calls return the same list;
+     * the same holds for the four getters below.
      */
     public ArrayList<ScreenShift> getShiftList() {
-        return trainTypes == null ? new ArrayList<>() : trainTypes;
+        if (trainTypes == null) {
+            trainTypes = new ArrayList<>();
+        }
+        return trainTypes;
     }
 
     public ArrayList<ScreenTime> getStartTimeList() {
-        return departureTimes == null ? new ArrayList<>() : departureTimes;
+        if (departureTimes == null) {
+            departureTimes = new ArrayList<>();
+        }
+        return departureTimes;
     }
 
     public ArrayList<ScreenTime> getEndTimeList() {
-        return arrivalTimes == null ? new ArrayList<>() : arrivalTimes;
+        if (arrivalTimes == null) {
+            arrivalTimes = new ArrayList<>();
+        }
+        return arrivalTimes;
     }
 
     public ArrayList<TrainResult.StationItem> getStartStationList() {
-        return startStations == null ? new ArrayList<>() : startStations;
+        if (startStations == null) {
+            startStations = new ArrayList<>();
+        }
+        return startStations;
     }
 
     public ArrayList<TrainResult.StationItem> getEndStationList() {
-        return endStations == null ? new ArrayList<>() : endStations;
+        if (endStations == null) {
+            endStations = new ArrayList<>();
+        }
+        return endStations;
     }
 
     /**
